The sticker test feeds a whole theme artwork from the stub server folder into the crop flow as the picked image. Any readable PNG would do, but this one is probably far larger than needed. It is decoded, cropped, re-encoded and loaded again in the photo editor, which is likely the slowest part of the test. It also ties the test to a stub asset it has no reason to know about. I want the test to supply its own tiny image so this costly step stays cheap and self-contained. I also want it to check that the saved photo file is not empty.

The test drives the sticker flow twice on one MenuActivity. The first pick is cancelled and must start nothing. The second pick returns a file Uri, and that result starts CropImageActivity. The crop activity's result then starts EditNewPhotoActivity, which loads the saved file asynchronously until its ImageView has a drawable. The picked image is built from a path under stubs/server/content/parts/part1, and the comment next to it says any readable PNG serves.

The weight of the test sits in that image. Its pixels go through several stages: the crop activity decodes the picture during setup, produces a cropped bitmap and writes it out. EditNewPhotoActivity then decodes the saved file again, and the final waitFor polls until that decode finishes. A theme artwork is probably sized for a screen, so every stage pays for a full-resolution image the test never looks at. The test only asserts the pick's action and request code, that nothing starts after the cancel, result codes, extras, that a file exists and that a drawable appears. None of that depends on the image being large. Reading from the stub folder also makes the test depend on the working directory and on an asset that may change for reasons that have nothing to do with stickers.

My fix is for the test to generate its picked image. It creates a 16 by 16 ARGB_8888 bitmap, fills it with one opaque colour, and compresses it as PNG into a file in a JUnit TemporaryFolder rule. The file Uri then comes from that file. The other candidate is a smaller file checked into the stubs. That still needs a path and a binary asset, while Bitmap.createBitmap and compress come from the platform the test already runs on. The rule deletes the folder after the test, so nothing piles up between runs. I name the rule field pickedImages rather than something generic, because AppTesting might already declare a field with a common name. The helper asserts that compress returned true, so a failed write stops the test at its cause and not later in the crop. It recycles the bitmap in a finally block.

The rest of the flow stays as it is. The Uri is still a file Uri, just as the old one was, so the menu and the crop library read it the same way they read the stub image. The request code 100, the ACTION_GET_CONTENT check, the cancel case and the wait for the drawable do not change. Under legacy graphics Robolectric may fake the decoded dimensions. Under native graphics the image is really 16 by 16. Either way the crop still returns RESULT_OK with an intent, which the existing assertion on the crop's result code keeps checking.

Here is a concrete comparison. Today the pick hands the crop activity a theme PNG of unknown size, quite possibly a megapixel or more. That is several megabytes of ARGB memory per decode, paid in the crop decode, the cropped copy and the editor load. With the new lines the pick hands over 16 × 16 = 256 pixels, which is 1024 bytes per ARGB copy. Both paths reach the same assertions. In each case the edit intent carries "final" set to true and a "link" to a saved file.

I also sharpen one check. Today the test only requires that the file named by "link" exists, so an empty file left by a failed save would pass. I add a check that its length is greater than zero, and I update the comment above it, which would otherwise describe only existence. With the tiny picked image the cropped PNG is small but never zero bytes, so the new check holds when the save works and catches a broken save.

The imports grow to match: Bitmap from android.graphics, Rule and TemporaryFolder from JUnit, and FileOutputStream and OutputStream from java.io. Everything else the test already imports. The helper throws Exception, like the test method, so newFile and the stream need no extra handling.

@@ -14,18 +14,39 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class StickerTest extends AppTesting {
+
+    @Rule
+    public TemporaryFolder pickedImages = new TemporaryFolder();
+
+    /** Writes a small single-colour PNG into the temporary folder and returns its file. */
+    private File smallPng(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        File file = pickedImages.newFile("picked.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
 
     @Test
     public void stickerPicksCropsAndOpensThePhotoAndCancelOpensNothing() throws Exception {
@@ -42,8 +63,9 @@
 
         release(menu.menuLayout.getChildAt(5));
         pick = shadowOf(menu).getNextStartedActivityForResult();
-        // Any readable PNG serves as the picked image.
-        Uri picked = Uri.fromFile(new File("stubs/server/content/parts/part1/part1_theme.png").getAbsoluteFile());
+        // Any readable PNG serves as the picked image; a tiny generated one keeps decoding,
+        // cropping and reloading cheap.
+        Uri picked = Uri.fromFile(smallPng(16, 16));
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropIntent = shadowOf(menu).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
@@ -55,9 +77,11 @@
         shadowOf(menu).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
         Intent edit = shadowOf(menu).getNextStartedActivity();
-        // "final" is true, and "link" names a file that exists.
+        // "final" is true, and "link" names a file that exists and is not empty.
         assertTrue(edit.getBooleanExtra("final", false));
-        assertTrue(new File(edit.getStringExtra("link")).exists());
+        File saved = new File(edit.getStringExtra("link"));
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         EditNewPhotoActivity photo = Robolectric.buildActivity(EditNewPhotoActivity.class, edit).setup().get();
         // The photo loads asynchronously, hence the wait.
         waitFor(() -> ((ImageView) content(photo)).getDrawable() != null);
